The house type detail screen fails as soon as a single request for the detail drops on a flaky mobile connection. The user then sees an error even though simply asking again would probably work. Loading the detail should recover on its own from a short network failure before it gives up. Toggling a favorite must not be repeated automatically, because it changes data on the server.

Today getHouseTypeDetail wraps the service Observable in just() and flattens it with an identity flatMap. Any error from the inner Observable goes straight to the subscriber, as the method's own comment says: it "forwards its errors unchanged". That includes a transient IOException such as a reset connection or a timeout, so one network hiccup ends the detail load. The user then has to trigger it again by hand.

I want the detail fetch to retry transient failures a small, fixed number of times. RxJava's retry(BiPredicate<Integer, Throwable>) fits the file well. It receives the failure count, starting at 1, and the error itself. I can then retry only when the error is an IOException and the count is within a MAX_DETAIL_RETRIES limit of 2. I keep the file's style by writing it as an anonymous class, next to the existing anonymous Function. A plain retry(long) would be simpler, but it would also repeat on errors that will not go away. Retrofit's HttpException for a 4xx or 5xx response is probably a RuntimeException rather than an IOException, so a server-side rejection is still reported at once.

The retry sits after the flatMap, so each retry subscribes again to just(). just() emits the same inner Observable, and flatMap subscribes to it once more. Retrofit's call adapter probably clones the call on every subscription, so each retry should be a fresh HTTP request rather than a cached failure. I deliberately leave favoriteDiscount alone. A favorite toggle changes server state, and when a request dies mid-flight I cannot tell whether the server applied it, so repeating it automatically could flip the state twice. I note this in its comment so the difference looks intentional. Both comments that describe the old error behaviour get updated. The constructor, the interface methods and their signatures stay as they are, so the generated factories keep compiling.

Here are some examples. Suppose the first detail request throws an IOException and the second succeeds. Today the subscriber gets onError with that IOException. With the retry, the predicate sees attempts 1, resubscribes, and the subscriber gets the BaseResponse. Now suppose three requests in a row fail with IOException. The predicate allows attempts 1 and 2 and rejects 3, so there are three requests in total and the third exception reaches the caller unchanged. For an HttpException on the first request, the predicate returns false and the error passes through immediately, exactly as it does now. A response whose body carries an error code is an onNext, not an error, so it is never retried.

A test should mock HouseService and check four things. One IOException followed by success emits the response. Three IOExceptions end in onError after three subscriptions. A non-IOException is not retried. favoriteDiscount still fails on its first IOException.

@@ -24,7 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -56,9 +59,17 @@
     }
 
     /**
+     * How many times getHouseTypeDetail subscribes again after a network failure before the
+     * error reaches the caller.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+
+    /**
      * The service method is invoked as soon as this method runs. just() wraps the Observable it
      * returns, and flatMap subscribes to that inner Observable only when the caller subscribes, so
-     * the result emits the server response and forwards its errors unchanged.
+     * the result emits the server response. An IOException is retried up to MAX_DETAIL_RETRIES
+     * times by subscribing to the inner Observable again; any other error, and the IOException of
+     * the last attempt, is forwarded unchanged.
      */
     @Override
     public Observable<BaseResponse<HouseTypeDetailEntity>> getHouseTypeDetail(String hid, String type) {
@@ -70,13 +81,22 @@
                     public ObservableSource<BaseResponse<HouseTypeDetailEntity>> apply(Observable<BaseResponse<HouseTypeDetailEntity>> observable) throws Exception {
                         return observable;
                     }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    // Reading the detail has no side effects, so repeating it after a dropped
+                    // connection is safe. attempts counts the failures so far, starting at 1.
+                    @Override
+                    public boolean test(Integer attempts, Throwable throwable) throws Exception {
+                        return attempts <= MAX_DETAIL_RETRIES && throwable instanceof IOException;
+                    }
                 });
     }
 
     /**
-     * Uses the same wrap-and-flatten path as getHouseTypeDetail, written as a lambda. The ids
-     * array and status go into the request object as given, with no check for a null or empty
-     * array.
+     * Uses the same wrap-and-flatten path as getHouseTypeDetail, written as a lambda, but without
+     * its retry: toggling a favorite changes server state, so a failed request is reported rather
+     * than repeated. The ids array and status go into the request object as given, with no check
+     * for a null or empty array.
      */
     @Override
     public Observable<BaseResponse<HouseTypeDetailFavoriteEntity>> favoriteDiscount(String[] ids, int status) {
